While an update is running, progress can only be read from the height of the water and the percentage label. The view already carries a border width, a ring background colour and a border colour that follows the state, yet none of them gives a visible progress outline.

Let a screen opt in to a ring along the edge of the view that fills clockwise from the top, matches the percentage in the label, and uses that width and those colours. It should appear only where the label does. Screens that do not ask for it must look exactly as they do today.

The view already holds most of what a progress ring needs. There is a `progressBounds` rectangle, which `onDraw` fills from `radius` whenever `progressValue` is above 0, plus a `borderWidth`, a `ringBackgroundColor` and a `borderPaint`. In the wave states, though, the last things to reach the canvas are the text and the updating icon, and `borderPaint` is only handed to `drawBitmap` there, where a stroke colour makes no visible difference. As far as I can tell the rectangle is computed on each frame and never stroked, so the missing piece is the drawing itself.

The ring has to be opt-in. Existing layouts may well set a border width or ring colour that has no visible effect today, and drawing a ring whenever those values exist would change screens that nobody asked to change. A boolean that starts as false, with a public setter and getter, keeps the present picture by default. An XML attribute would be the other natural switch, but it needs a declaration in the resources, and a setter is enough for a screen that already drives this view from code.

The next question is which number the ring follows. The view keeps `progressValue` and `percentValue` apart, and the two really differ: the device update screen passes `(int) (progress * 1.13 + 10.0)` as the progress and the plain `progress` as the percentage. The label prints `percentValue`, so the ring must use it too, otherwise two readings on the same view would disagree.

Take a real percentage of 50. That caller sends 66 and 50. Under the present lines the label says 50% and there is no ring. With the ring on, the sweep is 360 * 50 / 100, which is 180 degrees, exactly half. Had I used `progressValue`, the sweep would be 237.6 degrees beside a label that says 50%. A percentage of 25 gives 90 degrees, so the arc ends at three o'clock.

I draw the ring only in the branch for `BLE_CONNECT_UPDATEING` and `BLE_CONNECT_DEFULT`, where the label is drawn. Extending it to the icon states looks tempting because the border colour also knows success and failure, but the percentage is not trustworthy there: the same screen passes 100 when it pauses and 100 when it fails. A complete ring around a pause or failure icon would say the opposite of what happened.

The geometry needs some care. The present block uses `getWidth() / 2` in integer arithmetic, which is half a pixel off for odd sizes. With a width of 101 and a border of 10, and assuming `radius` is inset by half the border as its use suggests, `radius` is 45.5, so the old rectangle runs from 4.5 to 95.5 and the stroke crosses the left edge by half a pixel. Dividing by `2.0F` gives 5 to 96, and the stroke then spans 0 to 101 exactly. For a width of 400 both forms give 5 to 395.

The old block also skips the rectangle when `progressValue` is 0, which would leave the background ring without bounds at the very start. I therefore set the bounds inside the drawing method, right before they are used, and the block in `onDraw` has no further purpose. `progressBounds.set` reuses the existing object, so nothing is allocated per frame.

Two drawing details could produce stray marks. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so the method returns early when `borderWidth` is not positive; enabling the ring without a configured width then shows no ring, and the setter's comment says so. The second is the arc at 0%: `borderPaint` has a round cap, which could leave a dot at the top, so the arc is drawn only for a positive sweep. Percentages above 100 are capped at a full circle, and negative ones draw just the background ring.

Order matters as well. The updating icon is currently drawn last, and its size comes from a bitmap rather than from the view, so it could reach the edge. I draw the ring after it, which means the comment claiming the icon is last has to change. The comment on `setBorderPaintColor` needs a word too, since that colour now has a visible role once the ring is on. I leave its lack of an `invalidate` alone, because the scrolling wave normally redraws the view anyway.

A test should pin down that the canvas receives no oval or arc while the option is off, that 50 with a progress of 66 sweeps 180 degrees starting at -90, that 0 draws the background ring without an arc, that 120 sweeps 360, and that a zero border width draws neither. It should also check that pause and failure never show the ring. I still need to confirm that `ringPaint` and `borderPaint` are both set up as strokes of `borderWidth`, which their names and the existing fields strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Draws a square view whose look depends on a state. While updating, it shows a sideways-scrolling
  * two-layer sine wave inside a circle, with a percentage label and an icon; the wave's height
- * follows progress. Every other state shows only an icon. onMeasure squares the view and sizes the
+ * follows progress. In the same states an optional ring along the view's edge traces the
+ * percentage. Every other state shows only an icon. onMeasure squares the view and sizes the
  * circle and icon rectangles, onSizeChanged builds the wave bitmap and shader, and onDraw places
  * that shader on every frame from waveShiftRatio and waterLevelRatio. ObjectAnimators drive those
  * two ratios through their setters by property name, so the setter names must stay as they are.
@@ -73,6 +74,11 @@
     private int ringBackgroundColor;
     private int circleColor;
     private float borderWidth;
+    /**
+     * Whether onDraw adds the progress ring next to the percentage label. Off unless a screen asks
+     * for it through setProgressRingEnabled.
+     */
+    private boolean progressRingEnabled = false;
     private Matrix shaderMatrix;
     private Paint textPaint;
     private Paint wavePaint;         //画波浪范围
@@ -142,7 +148,8 @@
 
     /**
      * Sets borderPaint's colour for three states; any other state keeps the current colour.
-     * borderPaint is the paint passed to every drawBitmap in onDraw. This method does not call
+     * borderPaint is the paint passed to every drawBitmap in onDraw, and it also strokes the filled
+     * part of the progress ring when that is enabled. This method does not call
      * invalidate.
      */
     public void setBorderPaintColor(BleState bleState) {
@@ -314,12 +321,6 @@
             circleBounds.top = getWidth() / 2 - radius;
             circleBounds.right = radius * 2 + (getWidth() / 2 - radius);
             circleBounds.bottom = radius * 2 + (getWidth() / 2 - radius);
-            if (progressValue > 0) {
-                progressBounds.left = getWidth() / 2 - radius;
-                progressBounds.top = getWidth() / 2 - radius;
-                progressBounds.right = radius * 2 + (getWidth() / 2 - radius);
-                progressBounds.bottom = radius * 2 + (getWidth() / 2 - radius);
-            }
 
             // 升级中或默认状态：绘制水波与百分比
             if (bleState == BleState.BLE_CONNECT_UPDATEING || bleState == BleState.BLE_CONNECT_DEFULT) {
@@ -332,8 +333,12 @@
                 // roughly centres the digits vertically on the circle.
                 float textHeight = measureTextHeight(textPaint, text);
                 canvas.drawText(text, getWidth() / 2, (centeredY(272.0F)) + textHeight / 2, textPaint);
-                // The updating icon is drawn last, on top of the wave and the label.
+                // The updating icon is drawn on top of the wave and the label.
                 canvas.drawBitmap(updatingBitmap, updatingSourceRect, updatingDestRect, borderPaint);
+                // The ring comes last, so an icon that reaches the view's edge cannot cover it.
+                if (progressRingEnabled) {
+                    drawProgressRing(canvas);
+                }
             } else if (bleState == BleState.BLE_CONNECT_BREAK) {
                 canvas.drawBitmap(failedBitmap, failedSourceRect, failedDestRect, borderPaint);
             } else if (bleState == BleState.BLE_CONNECT_SUCCESS) {
@@ -356,6 +361,41 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Strokes a full background ring just inside the view's edge, then the filled part on top of
+     * it, clockwise from the top. The filled part follows percentValue, like the label, and not
+     * progressValue, which only sets the water level.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        // A stroke width of 0 would still draw a one-pixel hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        float center = getWidth() / 2.0F;
+        progressBounds.set(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawOval(progressBounds, ringPaint);
+        float sweepAngle = 360.0F * Math.min(percentValue, 100) / 100;
+        // At 0% the round stroke cap could leave a dot at the top.
+        if (sweepAngle > 0) {
+            canvas.drawArc(progressBounds, -90, sweepAngle, false, borderPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the progress ring, which appears only together with the percentage label. Its
+     * thickness is the border width, so without a border width nothing is drawn.
+     */
+    public void setProgressRingEnabled(boolean progressRingEnabled) {
+        if (this.progressRingEnabled != progressRingEnabled) {
+            this.progressRingEnabled = progressRingEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressRingEnabled() {
+        return progressRingEnabled;
     }
 
     /**
